List content built for a LazyColumn but handed to a LazyHorizontalGrid, or the other way round, fails today with a bare cast error that names two classes. It says nothing about which mode the content was built in or what to use instead. The failure should explain the mismatch and point to the right constructor. The exception type and the handling of a null receiver should stay as they are.

The content object works in one of two modes, and invoke accepts a plain Object as its receiver. In the column branch that argument is cast straight to k0.e_2, and in the grid branch straight to l0.k_2. The compiler cannot check that the mode chosen at construction fits the list the content ends up in, so a mix-up only shows at run time. When it does, the cast fails with the runtime's stock ClassCastException. That names the actual and expected classes, but not the mode, the kind of list, or the fact that the other constructor exists. With class names like these, the reader has to open the source to learn what went wrong.

I want each branch to test the receiver itself and describe the mismatch in the file's own terms: the mode, the list it fills, the type it needs, the type it got, and the constructor for the other kind of list. I keep ClassCastException as the type, because that is what the failing cast throws now and anything that catches it should go on working. Returning Unit quietly for an unknown receiver would be worse, since the list would just come up empty. Calling the other branch's code for a swapped receiver is no option either, because $state holds a different type in each mode.

Order matters for null. At present a null receiver passes the cast and is then rejected by Intrinsics.checkNotNullParameter under the name $this$LazyColumn or $this$LazyHorizontalGrid. An instanceof test on null is false, so testing the type first would turn that into a misleading type error, and obj.getClass() would fail while the message is being built. I therefore run the null check on obj first, with the same parameter names, and test the type after it. The cast of $state stays ahead of both checks in each branch.

Take a mode 0 instance invoked with the string "x". Today the cast to k0.e_2 throws a ClassCastException that mentions only java.lang.String and k0.e_2. Afterwards the same exception type says that content built in mode 0 fills a LazyColumn, needs k0.e_2, got java.lang.String, and that a LazyHorizontalGrid calls for the constructor taking a B0.j0_2 last. A mode 1 instance given "x" reports mode 1, LazyHorizontalGrid and l0.k_2, and points to the constructor that takes a CrmUiState. A receiver of the right type passes both checks and reaches the same cast as before.

The report dialog builds this content from a list, a width, a state and a click callback, which is probably the column mode, and nothing changes for it. A test should pin down three things per mode: a foreign receiver gives a ClassCastException whose message contains the mode number and the received class name, a null receiver still gives the parameter-name failure, and a matching receiver is accepted. The wording beyond those parts need not be fixed by a test.

@@ -61,8 +61,18 @@
         switch (variant) {
             case 0: {
                 final CrmUiState crmUiState = (CrmUiState) $state;
+                // The null check comes first, so a missing receiver is still reported by its name.
+                Intrinsics.checkNotNullParameter(obj, "$this$LazyColumn");
+                // invoke takes a plain Object, so the compiler cannot catch content that was built
+                // with the wrong constructor for the list it is handed to.
+                if (!(obj instanceof k0.e_2)) {
+                    throw new ClassCastException("LazyListContent2 built in mode " + variant
+                            + " fills a LazyColumn and needs a receiver of type " + k0.e_2.class.getName()
+                            + ", but got " + obj.getClass().getName()
+                            + ". For a LazyHorizontalGrid, use the constructor that takes a "
+                            + B0.j0_2.class.getName() + " last.");
+                }
                 final k0.e_2 lazyColumn = (k0.e_2) obj;
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 final float b = $spacing;
                 ButtonContentLambda composableLambdaInstance = new ButtonContentLambda(3, b);
                 final Function1 onItemSelected = $onItemSelected;
@@ -81,8 +91,16 @@
             }
             default: {
                 final B0.j0_2 mutableState = (B0.j0_2) $state;
+                // Same order as in the column branch: null first, then the receiver type.
+                Intrinsics.checkNotNullParameter(obj, "$this$LazyHorizontalGrid");
+                if (!(obj instanceof l0.k_2)) {
+                    throw new ClassCastException("LazyListContent2 built in mode " + variant
+                            + " fills a LazyHorizontalGrid and needs a receiver of type " + l0.k_2.class.getName()
+                            + ", but got " + obj.getClass().getName()
+                            + ". For a LazyColumn, use the constructor that takes a "
+                            + CrmUiState.class.getName() + ".");
+                }
                 final l0.k_2 lazyHorizontalGrid = (l0.k_2) obj;
-                Intrinsics.checkNotNullParameter(lazyHorizontalGrid, "$this$LazyHorizontalGrid");
                 final ComposeActionHandler composeActionHandler = new ComposeActionHandler(17);
                 final List item2 = $item;
                 final int size2 = item2.size();
